The charge history list can crash over a single bad fee. Each row reads the record's fee text as a number before showing it with the currency. If a record's fee is present but is not a plain number, such as "N/A" or "—", the row cannot be built and the whole list fails to appear. Values like "NaN" or "Infinity" are not rejected either, so they reach the currency formatting as if they were real amounts. A malformed fee should affect only that row's amount. The user should see the fee text as it was received, and well-formed fees should look exactly as they do today.

Today getView fills the amount column by checking the fee with AppUtils.isValidString. When that check passes, it calls Double.parseDouble on the raw fee string and passes the result, with the record's fee currency, to AppStyling.formatCurrency. The comment above that call already admits the problem: any fee that passes isValidString but is not numeric makes parseDouble throw NumberFormatException out of getView. Nothing catches it. The list view is inside a layout pass at that point, so the exception probably takes down the screen, not just the row.

The cause is that two different questions are treated as one. isValidString only says whether there is a fee to show. It probably checks for null and empty text, not whether the text is a number. Whether the fee is a usable amount is a separate question, and the code never asks it. Server data for charge sessions can carry a placeholder, a stray unit or some other text. One such record should not stop the user from seeing the rest of their history.

There is a quieter second gap. Double.parseDouble accepts the literal strings "NaN", "Infinity" and "-Infinity", and overflowing input such as "1e400" becomes infinity. Those values pass straight into formatCurrency. What it prints for them depends on AppStyling. It is probably a currency symbol glued to "NaN" or to an infinity sign, which is not a fee anyone can act on. A non-finite value is no more an amount than "N/A" is, so I treat both cases the same way.

For a fee that cannot be read, I show the text as it arrived, trimmed, instead of blanking the cell. A blank amount would look the same as a session with no fee at all, and that misleads. Showing the raw text keeps whatever the server meant, for example "Free", visible without the adapter guessing at it. Well-formed fees keep going through formatCurrency with the same currency argument, so their display does not change.

I put the parsing in a small private static helper next to the ViewHolder. It trims the fee, tries parseDouble, and returns null on NumberFormatException, on an empty string, or on a non-finite result. Otherwise it returns the amount. getView then branches on null: format the amount, or fall back to the trimmed text. That keeps the row-binding code as readable as the other three fields, and it gives one place that defines what counts as a displayable amount.

I considered wrapping the existing one-liner in a try/catch inside getView. That would stop the crash, but it would leave the NaN and infinity case untouched and make the fee branch the odd one out among the fields. I also considered switching to a locale-aware NumberFormat, so fees written with a decimal comma like "12,50" would parse. That changes which inputs count as valid in ways the current code gives no basis for, so it stays out. Today "12,50" throws. After the change it shows as "12,50", which is harmless and honest.

Worked examples. A fee of "12.5" is parsed to 12.5 today and formatted with its currency. After the change the helper returns 12.5 and the same formatCurrency call receives the same double, so the text is identical. A fee of "N/A" today makes parseDouble throw and getView never returns. After the change the helper returns null and the amount cell reads "N/A" while every other field of the row fills normally. A fee of "NaN" today reaches formatCurrency as Double.NaN. After the change it is shown as the text "NaN" with no currency formatting.

Whitespace needs a moment's thought. parseDouble already ignores leading and trailing whitespace, so a fee like " 3.00 " parses to 3.0 today and will still do so. The explicit trim matters for the empty check and for the fallback display, so a fee of stray spaces around a word is shown without them. If isValidString lets a whitespace-only fee through, which has still to be checked, the helper returns null and the cell shows an empty string. That matches what the else branch does for an invalid fee.

The fallback calls trim on getFee. This is safe because it sits inside the branch where isValidString has accepted the fee, and that check almost certainly rejects null. I don't add a separate null guard in the helper. Its only caller has already made that check.

Nothing outside the fee branch changes. The constructor signature stays as it is, so the fragment that builds the adapter with a context, a resource id of 0 and its history list keeps compiling and behaving the same way. The date, energy and location fields, the view recycling and the holder are untouched. The file header and the comment above the fee branch both describe parseDouble throwing or a plain parse-and-format, so I update both to describe the fallback.

A test should pin down the helper's contract directly. Plain decimals like "12.5" and "0" parse. Surrounding whitespace is tolerated. "N/A", an empty string, "NaN", "Infinity" and "1e400" all come back as null. At the row level, a record with fee "N/A" should bind without throwing and put "N/A" in the amount TextView. A record with fee "12.5" should put exactly the formatCurrency output for that currency and 12.5 there.

One thing the helper still lets through is the more unusual syntax parseDouble accepts, such as a trailing "d" or "f", or hexadecimal floating-point forms. Those are finite numbers, so they get formatted as amounts. That seems acceptable. They are real numbers, and rejecting them would mean writing my own grammar for fees with no evidence the server ever sends them.

@@ -3,7 +3,8 @@
  * reusing inflated rows through a holder kept in the row's tag. getView inflates the row and looks
  * up its four TextViews only when no recycled view is passed in. It then fills each field from the
  * record or blanks it. The fee string is parsed as a number and formatted with the record's fee
- * currency by AppStyling.formatCurrency.
+ * currency by AppStyling.formatCurrency; a fee that is not a finite number is shown as received
+ * (trimmed) instead of failing the row.
  */
 package com.cyvirex.blink.views.adapters;
 
@@ -78,11 +79,16 @@
 		}
 		BlinkApplication blinkApplication = (BlinkApplication) BlinkApplication.getAppContext();
 		if (AppUtils.isValidString(chargeHistory.getFee())) {
-			// A fee such as "12.5" is parsed to 12.5 and formatted with its currency; a fee that
-			// passes isValidString but is not numeric makes parseDouble throw
-			// NumberFormatException out of getView.
-			String amountStr = AppStyling.formatCurrency(chargeHistory.getFeeCurrency(), Double.parseDouble(chargeHistory.getFee())); 
-			viewHolder.textViewAmount.setText(amountStr);
+			// A fee such as "12.5" is parsed to 12.5 and formatted with its currency. A fee that
+			// passes isValidString but is not a finite number (for example "N/A" or "NaN") is
+			// shown as received, so one malformed record no longer breaks the whole list.
+			Double feeAmount = parseFeeAmount(chargeHistory.getFee());
+			if (feeAmount != null) {
+				String amountStr = AppStyling.formatCurrency(chargeHistory.getFeeCurrency(), feeAmount.doubleValue());
+				viewHolder.textViewAmount.setText(amountStr);
+			} else {
+				viewHolder.textViewAmount.setText(chargeHistory.getFee().trim());
+			}
 		} else {
 			viewHolder.textViewAmount.setText("");
 		}
@@ -102,6 +108,30 @@
 	}
 
 	/**
+	 * Reads the fee text of a charge-history record as an amount that can be formatted with its
+	 * currency.
+	 *
+	 * @param fee the fee text, already accepted by AppUtils.isValidString
+	 * @return the amount, or null when the trimmed text is empty, not a number, NaN or infinite
+	 */
+	private static Double parseFeeAmount(String fee) {
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * Holds the four row TextViews so a recycled row is filled without searching its view tree
 	 * again.
 	 */
